The web dialog always gives its page 260dp of height and takes 80% of the screen width, whatever it shows. A short notice sits in empty space, and a long agreement is read through a small slot. Let the code that opens a dialog choose the page height and the share of the screen width for that dialog. The choice should survive the dialog being recreated, nonsensical sizes should be refused, and a tall request must not take over a small screen and crowd out the buttons. Dialogs that ask for nothing must look as they do today.

The size of this dialog is decided by two literals. In onCreateView the page container gets a height of DensityUtil.dp2px(getContext(), 260.0F), and in onStart the window width is the screen width times 0.8. Neither can be influenced from outside: newInstance takes a title, a url, two button texts and the cancelable flag, and nothing about dimensions. The window height is WRAP_CONTENT, so the page height is what mostly drives how tall the whole dialog is.

That is awkward because the body is an arbitrary web page. The dialog cannot know whether the page is three lines or a long agreement, but the code that opens it usually does. I know that the login presenter and the init activity both open it for privacy text with cancelable set to false, so the user has to deal with the dialog where it stands. For long text, a 260dp window is a cramped place to read.

The obvious route is two more parameters on newInstance. I don't want that: it already takes five, existing callers use exactly that signature, and two bare numbers at the end of the list would be hard to read at the call site. The class already has a pattern for optional things, namely setters called on the returned instance, as with setAgreeListener. So I add setPageHeight and setWidthRatio in the same place and leave newInstance's signature alone.

Where the values live matters more than how they are passed. A plain field, like the listeners use, is lost when the system recreates the fragment, and the dialog would then come back at the default size. The arguments Bundle is kept across recreation and already carries the other settings, so both setters write into it. The defaults stay out of the Bundle and are supplied when the value is read, which means an untouched dialog has the same arguments as before.

Writing to getArguments() also means the setters only work on an instance that came from newInstance. On a bare new EjsDialog() there are no arguments, and the call fails at once with a NullPointerException. I am content with that, because newInstance builds a separate object and copies nothing from the one it is called on; a size quietly stored on the wrong instance would simply vanish. The javadoc on newInstance already warns about this for listeners, so I extend that sentence to sizes.

Bad values should fail in the setter and not in layout. A negative or zero height makes no sense for the container, and small negative numbers in layout params even have special meanings such as MATCH_PARENT. A ratio of zero or above one gives an invisible or overflowing window. Both setters throw IllegalArgumentException for these. I write the checks as a negated positive condition so that NaN is refused too, since every comparison with NaN is false.

The riskier case is a legal height that is too tall for the device. The buttons share the window with the page, so an oversized page could probably push them out of reach, and with cancelable false the user could not leave by back press or outside touch either. I therefore cap a requested height at 60% of the display height, which leaves room for the title and the buttons. The cap applies only when a height was requested. On a short landscape screen 260dp can exceed 60%, and capping there would change how current dialogs look. The slight oddity is that asking for 260 explicitly is capped while the default is not, so the setter's javadoc says so.

Take a display of 1080 by 1920 pixels at density 3, assuming dp2px multiplies by density. Today every dialog gets a page of 780px and a window of 864px. Afterwards a dialog with no sizes set still gets 780 and 864. One that calls setPageHeight(320) and setWidthRatio(0.9) gets 960px and 972px. One that asks for 400dp would want 1200px and is held at 1152px. With the same screen turned to landscape the cap is 648px, and because it is computed when the view is created, a recreated dialog picks up the new limit.

Timing needs a word in the docs as well. The height is read in onCreateView and the width in onStart, so a setter called while the dialog is showing does not resize it. I could re-apply the layout live, but nobody needs that to open a dialog at a chosen size, and it would add state handling for little gain. The javadoc asks for the call to come before the dialog is shown.

A test should pin down that an unsized dialog keeps the 260dp page and the 0.8 width, that chosen values reach the container and the window, that they are still in force after the activity is recreated, and that an excessive height stops at the cap. The refusals deserve cases for 0, a negative number, NaN and a ratio just above 1, plus one showing that exactly 1 is accepted and fills the screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog fragment whose body is a web page hosted in a child EJSFragment, with an optional
- * title and up to two buttons. Settings travel in the arguments Bundle built by newInstance and
- * are read back in onCreateView. That method lays out the title and buttons, adds the page
+ * title and up to two buttons. Settings travel in the arguments Bundle built by newInstance, to
+ * which setPageHeight and setWidthRatio add optional sizes, and are read back in onCreateView and
+ * onStart. onCreateView lays out the title and buttons, adds the page
  * fragment and applies cancelability. Without listeners, the positive button records agreement in
  * CacheStore and dismisses, and the negative button dismisses and ends the process. onViewCreated
  * hides the page's navigation bar whenever the page starts, and onStart sizes the window.
@@ -39,13 +40,22 @@
  */
 public class EjsDialog extends DialogFragment {
 
+    private static final String ARG_PAGE_HEIGHT = "pageHeight";
+    private static final String ARG_WIDTH_RATIO = "widthRatio";
+    /** Page height in dp when setPageHeight is not called. */
+    private static final float DEFAULT_PAGE_HEIGHT = 260.0F;
+    /** Share of the screen width when setWidthRatio is not called. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /** Largest share of the display height that a requested page height may take. */
+    private static final double MAX_PAGE_HEIGHT_RATIO = 0.6;
+
     private DialogInterface.OnClickListener agreeListener;
     private DialogInterface.OnClickListener cancelListener;
     private EJSFragment ejsFragment;
 
     /**
-     * Builds a separate EjsDialog. Listeners must be set on the returned instance, since nothing
-     * is copied from the one this method is called on.
+     * Builds a separate EjsDialog. Listeners and sizes must be set on the returned instance, since
+     * nothing is copied from the one this method is called on.
      */
     public EjsDialog newInstance(String title, String url, String btn1, String btn2, boolean cancelable) {
         EjsDialog dialog = new EjsDialog();
@@ -57,6 +67,30 @@
         args.putString("btn2", btn2);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the height of the page area in dp. Call it on the instance returned by newInstance,
+     * before the dialog is shown. A requested height is capped at 60% of the display height so
+     * that the buttons keep their room; the default height is not capped.
+     */
+    public void setPageHeight(float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        getArguments().putFloat(ARG_PAGE_HEIGHT, heightDp);
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0 and up to 1. Call it on the
+     * instance returned by newInstance, before the dialog is shown.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        getArguments().putDouble(ARG_WIDTH_RATIO, ratio);
     }
 
     public DialogInterface.OnClickListener getAgreeListener() {
@@ -93,7 +127,7 @@
         LinearLayout llBtnContainer = view.findViewById(R.id.ll_bottom_btn_container);
         FrameLayout llEjs = view.findViewById(R.id.ll_ejs_view);
         //固定Ejs的高度
-        int height = DensityUtil.dp2px(getContext(), 260.0F);
+        int height = resolvePageHeight();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 height);
@@ -170,6 +204,17 @@
         return view;
     }
 
+    /** Returns the page height in pixels, capped only when it was set through setPageHeight. */
+    private int resolvePageHeight() {
+        Bundle args = getArguments();
+        int height = DensityUtil.dp2px(getContext(), args.getFloat(ARG_PAGE_HEIGHT, DEFAULT_PAGE_HEIGHT));
+        if (!args.containsKey(ARG_PAGE_HEIGHT)) {
+            return height;
+        }
+        int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_PAGE_HEIGHT_RATIO);
+        return Math.min(height, maxHeight);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -191,10 +236,12 @@
         Dialog dialog = getDialog();
         if (dialog != null && getActivity() != null) {
             // A transparent window background lets the layout's own shape show. The width is 80%
-            // of the screen, so 1080px gives 864px, and the height follows the content.
+            // of the screen unless setWidthRatio chose another share, so 1080px gives 864px by
+            // default, and the height follows the content.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8);
+            double widthRatio = getArguments().getDouble(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * widthRatio);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
         }
